Every purchase option row shows a crossed-out "original" price next to the real price, even when there is no discount. When the original price label is empty the crossed-out view still sits in the row as an empty box. When it reads exactly like the current price, the row shows the same amount twice, once struck through, which looks like an error. The row should show the struck-through price only when an original price exists and differs from the current price. Otherwise that label should disappear from the layout so the row shows a single price.

Today `bind` always parses `item.getOriginalPriceLabel()` with `Html.fromHtml` and puts the result into `strikePriceView`. `initView` has already set `Paint.STRIKE_THRU_TEXT_FLAG` on that view. Nothing checks whether there is an original price to show. If the label is an empty string, the view is given empty text but stays in the layout, and any padding or margin it has still takes up space in the row. If the label equals `item.getPriceLabel()`, the user sees "$10" crossed out next to "$10", which suggests a discount that does not exist. A null original label would probably fail inside `Html.fromHtml`, because it has nothing to read.

What I want is a per-row decision about whether the option carries a discount worth displaying, and a matching visibility for the strike view. When it does, the view gets the parsed HTML as before and is made `View.VISIBLE`. When it does not, the view is cleared and set to `View.GONE`. I clear the text as well as hiding the view because the holder is built over an item view that the adapter may well recycle. Stale text from an earlier option should not linger even while hidden. For the same reason the visible branch has to set `View.VISIBLE` explicitly: a recycled row that was hidden for one option must come back for the next.

I put the decision in a small protected method, `showsDiscount`, rather than inlining it in `bind`. A subclass can then tighten or loosen the rule, for example by comparing parsed amounts, without copying the whole binding. It returns false when the original label is empty or null, which `TextUtils.isEmpty` covers in one call and needs a new `android.text.TextUtils` import. It returns true when there is an original label but the current price label is null. Otherwise it returns whether the two trimmed strings differ. I compare the raw label strings rather than the rendered text. Stripping the HTML would mean parsing each label a second time. Labels for the same price probably come from the same formatter and carry identical markup. If they ever differ only in markup, the row falls back to today's behaviour of showing both, which is harmless.

I considered the alternative the code already hints at, which is what it does for `unavailableView`: set an empty text and leave the view in place. That fits the unavailable label, but it is exactly what leaves the gap for the price. It also does nothing about the identical-price case. So the price view gets real visibility handling. I leave the unavailable label and the enabled-state handling untouched, since the task is only about the price pair.

Some examples of the new behaviour. With original "$10" and price "$7", `showsDiscount` is true, and the row renders a struck "$10" and a big "$7" exactly as today. With original "$10" and price "$10", today's code shows both; the new code hides the struck one and leaves only the big "$10". With original "" and price "$7", today the row keeps an empty struck view; the new code removes it from the layout. With original " $7 " against "$7", the trim makes them equal, so the strike view is hidden.

The comment in `initView` claims every original price shows crossed out. That becomes slightly misleading, so I reword it to "every original price that is shown". The flag itself is still applied once and keeps the other paint flags. The comment about each HTML text having its own image getter stays true, because the visible branch still builds a fresh `HtmlSymbolImageGetter(strikePriceView)`.

Tests should cover the following. The four label cases above should give the stated visibility of `strikePriceView`. A null original label should give `View.GONE` without an exception. A holder bound first to an option with no discount and then to one with a discount should end up `View.VISIBLE` with the new text. The adapter only constructs the holder and calls `bind(item)`, so its call stays valid unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +46,34 @@
 
         // Each HTML text gets its own image getter tied to the view it fills; no tag handler is
         // passed.
-        Spanned priceStrike = Html.fromHtml(item.getOriginalPriceLabel(), new HtmlSymbolImageGetter(strikePriceView), null);
-        strikePriceView.setText(priceStrike);
+        // The original price is shown only when it marks a real discount; otherwise the view is
+        // cleared and taken out of the layout so the row shows a single price.
+        String originalPriceLabel = item.getOriginalPriceLabel();
+        if (showsDiscount(originalPriceLabel, item.getPriceLabel())) {
+            Spanned priceStrike = Html.fromHtml(originalPriceLabel, new HtmlSymbolImageGetter(strikePriceView), null);
+            strikePriceView.setText(priceStrike);
+            strikePriceView.setVisibility(View.VISIBLE);
+        } else {
+            strikePriceView.setText("");
+            strikePriceView.setVisibility(View.GONE);
+        }
 
         Spanned priceBig = Html.fromHtml(item.getPriceLabel(), new HtmlSymbolImageGetter(bigPriceView), null);
         bigPriceView.setText(priceBig);
+    }
+
+    /**
+     * Returns whether the original price label should be shown crossed out next to the current
+     * price. An empty original label, or one that matches the current label, shows no discount.
+     */
+    protected boolean showsDiscount(String originalPriceLabel, String priceLabel) {
+        if (TextUtils.isEmpty(originalPriceLabel)) {
+            return false;
+        }
+        if (priceLabel == null) {
+            return true;
+        }
+        return !originalPriceLabel.trim().equals(priceLabel.trim());
     }
 
     @Override
@@ -58,7 +82,7 @@
         unavailableView = (TextView) getItemView().findViewById(R.id.optionUnavailableTextView);
         strikePriceView = (TextView) getItemView().findViewById(R.id.optionPriceStrikeTextView);
         // The strike-through flag is added once here and keeps the view's other paint flags, so
-        // every original price shows crossed out.
+        // every original price that is shown appears crossed out.
         strikePriceView.setPaintFlags(strikePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         bigPriceView = (TextView) getItemView().findViewById(R.id.optionPriceBigTextView);
     }
